On the discover screen, the tabs show only their titles. Someone on the add-friends tab cannot tell that friend requests are waiting until they open the request tab, so requests are easy to miss.

Show the number of incoming requests next to the title of any tab that opens the request list. With no requests waiting, the tab should look as it does today, and the add-friends tab never shows a number. Keep large numbers short: anything above 99 reads "99+". A long title must not push the number out of the tab. Tab selection and the panels stay unchanged.

Each tab is currently built from `tabTitles` with `text = { Text(title) }`, so the label is the fixed title and nothing else. The tab row reads `tabState` to mark the selected tab, but it takes nothing from `uiState`. A user who lands on index 0 therefore sees the same row whether no requests or many requests are waiting. The only way to find out is to click the other tab, and that is the gap to close.

The data is already at hand. `uiState` is a constructor dependency, and the request panel is fed from the `incoming` property of its value. I can take the size of that same collection for the label, with no new constructor parameter and nothing for the caller to supply. `incoming` is probably a list, and `size` is all I need from it. Using the same source as the panel also means that the number and the list cannot disagree within one state.

One thing still has to be checked outside this code: whether the view model fills `incoming` when the screen loads or only once the request tab is opened. It probably loads everything into the one state object, but if it loads lazily, the number would appear too late to be useful. Even then the label would be correct for the state it is given, and the remedy would belong in the view model rather than in the tab row.

The next question is which tab gets the number. The panel choice is `tabState.intValue == 0` for add-friends and everything else for the request list, so the label has to follow the same rule. Putting the number only on index 1 would be a second, slightly different rule that breaks as soon as `tabTitles` has a third entry. I will name index 0 once as `ADD_FRIENDS_TAB` and use it both for the panel condition and for the label. Every tab that opens the request list then gets the count, and the add-friends tab passes zero.

An obvious alternative is to have the caller put the number into the strings of `tabTitles`. That would mix a live value into what is now a plain list of titles, and the caller would have to rebuild the list whenever the requests change. Reading `uiState.value` inside the tab row avoids this, because Compose tracks the read and redraws the row when the state changes. Accepting or declining a request should therefore lower the number as soon as the view model publishes a shorter `incoming`.

For the drawing I prefer a material3 `Badge` in a `Row` after the title over a `BadgedBox`. A `BadgedBox` places its badge over the top corner of its anchor, and with a text label that would cover the last letters. A row keeps the two side by side, with a small gap and centred vertically. Some material3 releases mark `Badge` as experimental, so the label function opts in to `ExperimentalMaterial3Api`; on a release where it is stable, the opt-in does no harm.

Width is the main layout risk, since a tab in a `TabRow` gets only a share of the row. If the title were measured first, a long one could use all the space and squeeze the badge to nothing. Giving the title `weight(1f, fill = false)` makes the row measure the badge first and leaves the title the rest. With `fill = false`, a short title still takes only its own width, so the pair stays together. The upper limit of 99 serves the same end by keeping the badge itself to three characters at most.

Take two titles and three entries in `incoming`. Today both tabs show just their titles. With the new label, index 0 gets a count of 0 and still shows its title alone, while index 1 shows its title followed by "3". With 99 entries the badge reads "99", because the comparison is strictly greater than the limit, and with 120 entries it reads "99+". With an empty `incoming`, every tab goes through the plain `Text(title)` branch, which is exactly what is drawn now.

The number stays in place while the request tab is selected. It counts waiting requests rather than unseen ones, and hiding it on selection would suggest that opening the tab had dealt with them. Requests whose accept or decline is still in progress are counted for as long as they remain in `incoming`. The leading comment that describes the screen also has to mention the badge, since it explains what each index shows.

A Compose test should pin down the cases where the label changes form: zero requests gives no number on any tab, one request gives "1" on the request tab only, and 99 and 100 requests give "99" and "99+". It should also change `uiState` while index 0 is selected and check that the number follows without a tab click. Finally, a click on the tab that carries the badge should still write its index to `tabState`, since the `onClick` handler is unchanged.

@@ -2,18 +2,22 @@
  * Draws the discover screen as a tab row above one of two panels. The selected index lives in the
  * shared tabState, so a tab click recomposes the panel below. Index 0 shows the add-friends panel,
  * fed by the current uiState and by share, photo-pick and copy-link actions. Any other index shows
- * the incoming request list. User input goes back out through viewModel calls, and opening a
- * profile goes to profileRouteHandler.
+ * the incoming request list, and its tab carries a badge with the number of waiting requests. User
+ * input goes back out through viewModel calls, and opening a profile goes to profileRouteHandler.
  */
 package app.solronix.friends
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -21,9 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.solronix.navigation.ProfileRouteHandler
 import kotlinx.coroutines.CoroutineScope
+
+// Index of the add-friends tab; every other index opens the incoming request list.
+private const val ADD_FRIENDS_TAB = 0
+
+// Highest request count a tab badge spells out in full.
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Holds every dependency up front, so invoke needs only the content padding; tabTitles decides how
@@ -51,17 +63,20 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             TabRow(selectedTabIndex = tabState.intValue) {
                 // Each tab's index is its position in tabTitles; clicking writes that index to
-                // tabState, which both marks the tab selected and picks the panel below.
+                // tabState, which both marks the tab selected and picks the panel below. A tab that
+                // opens the request list also shows how many requests are waiting in it.
+                val incomingCount = uiState.value.incoming.size
                 tabTitles.forEachIndexed { index, title ->
+                    val badgeCount = if (index == ADD_FRIENDS_TAB) 0 else incomingCount
                     Tab(
                         selected = tabState.intValue == index,
                         onClick = { tabState.intValue = index },
-                        text = { Text(title) }
+                        text = { TabLabel(title, badgeCount) }
                     )
                 }
             }
             // The first tab finds and adds friends; any other tab lists incoming requests.
-            if (tabState.intValue == 0) {
+            if (tabState.intValue == ADD_FRIENDS_TAB) {
                 // The three action objects are built anew on each recomposition and share one
                 // snackbar host, uiState and coroutine scope; the query-change and add-friend
                 // lambdas pass their argument straight to the view model.
@@ -90,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Draws a tab title, followed by a badge when badgeCount is above zero. A count past
+     * MAX_BADGE_COUNT is shown as that limit with a plus sign, so the badge stays narrow.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TabLabel(title: String, badgeCount: Int) {
+        if (badgeCount <= 0) {
+            Text(title)
+            return
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the badge first, so a long title cannot squeeze it
+            // out; without fill, a short title still takes only its own width.
+            Text(title, modifier = Modifier.weight(1f, fill = false))
+            Badge {
+                Text(if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$badgeCount")
+            }
+        }
+    }
 }
